On the tag push screen, a row's switch shows a copy of the followed value that is taken when the row first appears and refreshed only when system notifications go on or off. If the view model later reports a different value, or a different tag moves into that row, the switch is wrong and the next tap sends the wrong request.

Switches should follow the view model. A tap should still show at once and stay visible until the view model agrees, even after scrolling or turning notifications off and on. Tapping back to the reported value returns the row to following the view model.

Each tag row currently keeps its own `checked` value in a `remember` inside the lazy `item`. It is seeded from `pushEnabled && tag.isFollowed` on first composition. After that only two things write to it: the user's tap, and a `LaunchedEffect` keyed on `pushEnabled`. Nothing writes to it when `tag.isFollowed` changes, so a newer UI state from the view model reaches the row but does not reach the switch.

The second half of the problem is the identity of the row. The `item` call passes no key, so the lazy list identifies each row by its position. When the selected namespace or the order of its tags changes, the composition at position 0 is reused for whichever tag is now first, and the remembered `checked` value stays with the position instead of the tag.

Take a list with tag A (`isFollowed` true) followed by tag B (`isFollowed` false), with notifications on. Row 0 remembers true and row 1 remembers false. If a new state delivers B first and A second while both rows stay on screen, row 0 now draws B's name with a checked switch, although B is not followed. A tap on it reports false, and the listener calls `unSubscribeTag` for B, which is the opposite of what the user needs. With the new lines, row 0 asks for B's value, finds no pending choice, and shows false. Row 1 shows true for A.

The local copy does have a purpose that I want to keep: the switch flips as soon as it is tapped, before the view model state changes. If I passed `tag.isFollowed` straight to the switch, a tap would show nothing until a new state arrived, and probably nothing at all if the request failed without a state update. So I need both sources, with a clear rule for which one wins.

The rule I choose is that the view model's value is the default, and a tapped value overrides it only while the two differ. `TagSwitchState` holds these overrides in a `mutableStateMapOf` keyed by `tagId`. `isChecked` returns the override if there is one and `tag.isFollowed` otherwise. Because the map is snapshot state, a row that reads it recomposes when its choice changes, so the tap is still visible at once.

An override has to end at some point, or the map would become another stale copy. `settle` removes a tag's choice when `tag.isFollowed` equals it, and a `LaunchedEffect` keyed on `tags` calls it for every tag in each new list. The effect runs after composition, but this causes no flash, because at the moment of removal the override and the reported value are the same. I put the effect beside the list instead of inside a row, because a row that is scrolled off screen is not composed and would miss the confirmation.

As a second example, take a tag with `isFollowed` false that the user turns on. Today `checked` becomes true. When the view model reports true, nothing changes, and if a later state reports false again, the switch still shows true until the row is composed afresh or `pushEnabled` changes. With the new lines, the tap stores true, the first report of true clears the entry, and the later false is shown as false.

The smallest alternative would be to key the `remember` on `tag.tagId` and `tag.isFollowed`. That fixes both examples, but the choice would still live inside a lazy item, so an unconfirmed tap would be lost when its row scrolled away. Giving each `item` a key would fix the identity problem alone, but a lazy list throws if two items share a key, and I would have to check that `tagId` is always unique. With the choices held by `tagId` outside the rows, neither change is needed.

Where the holder lives matters. At present a load error replaces the list with `ErrorScreen`, which discards the rows and their remembered values, and the list that comes back starts from `isFollowed`. If I remembered the holder at the top of the screen, an old unconfirmed choice would survive that reload and could hide fresher data. I therefore create it inside the branch that draws the list, so it leaves the composition together with the list. I use plain `remember` and not a saveable variant for the same reason: a choice restored into a new process could contradict freshly loaded tags indefinitely.

The permission behaviour needs one deliberate decision. Today, turning notifications off sets `checked` to false, and turning them on again resets it to `tag.isFollowed`, which throws away a tap that the view model has not confirmed yet. In the new lines `pushEnabled` only masks the result: the row shows `pushEnabled && switchState.isChecked(tag)`. With `pushEnabled` false, every switch is unchecked and disabled as before. When it becomes true again, an unconfirmed choice reappears, which is consistent with the request already sent for it.

Quick repeated taps are the least comfortable case. If the user turns an unfollowed tag on and then off before any report arrives, `choose` sees that false equals `isFollowed` and drops the entry. Should the view model then report true for the first request before it reports false for the second, the switch shows on for a moment. The alternative is to keep the false entry, but if the intermediate report never arrives, that entry remains and hides any later change to true. I accept the brief flip, because it corrects itself and the stale entry does not.

A failed request also deserves a plain statement. If the view model neither changes `isFollowed` nor reports an error, the tapped value stays on screen, as it does today while the row remains composed. The state read here gives me nothing that identifies a failed subscription for one tag, so inventing a timeout would be guesswork. As soon as a report agrees with the choice, or the list is rebuilt after a load error, the row is back in line with the view model.

I move the wiring of a row into a private `TagSwitchRow`, which takes the tag, the holder, `pushEnabled` and the view model. This leaves the list body with only the decision about which rows exist. The row still emits `TagPushListItem` and then the divider inside the same lazy item, so the spacing and the divider after the last tag do not change. `TagPushListItem` keeps its parameters, so any other code that calls it is unaffected. The subscribe and unsubscribe calls still receive the `tagId` that the list item reports.

Tests should drive the screen with a view model whose state they control. One should swap two tags with different followed values and expect each switch to match its own tag. Another should tap a switch, expect it to flip before any new state, then confirm the value and revert it, and expect the switch to follow the revert. Further cases should scroll an unconfirmed row away and back, turn notifications off and on around an unconfirmed tap, and pass through the error screen to check that the pending choice is gone afterwards. A namespace without tags should still draw no rows.

@@ -4,7 +4,9 @@
  * enabled is held in local state and re-read on lifecycle changes. While it is false, a prompt
  * with a settings button sits above the list and every switch is disabled and shown unchecked. On
  * a load error the list is replaced by an error screen whose button reloads the push channels, and
- * TagPushListItem draws one row and reports the tag id with the new checked value.
+ * TagPushListItem draws one row and reports the tag id with the new checked value. The switches
+ * follow the view model, except that TagSwitchState keeps a tapped value on screen until the view
+ * model reports the same value.
  */
 package app.push.tagpush
 
@@ -22,8 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -58,6 +62,8 @@
     // Each new UI state from the view model recomposes the screen, which rebuilds the tag rows
     // from selectedNamespace.
     val pushState by viewModel.getUiState().collectAsState()
+    // Null while no namespace is selected.
+    val tags = pushState.selectedNamespace?.tags
     val context = LocalContext.current
     // Read from the system on first composition and again on each lifecycle change, so coming
     // back from system settings updates it.
@@ -77,6 +83,15 @@
     // The retry only calls loadPushChannels; the list comes back once a later state arrives with
     // error set to false.
     if (pushState.error) ErrorScreen(onButtonTap = { viewModel.loadPushChannels() }, errorKind = null) else {
+        // Remembered in this branch and not at the top of the screen, so that a load error, which
+        // replaces the list, also drops the choices. The reloaded list then starts from what the
+        // view model reports.
+        val switchState = remember { TagSwitchState() }
+        // Runs here and not in the rows, because a row that is scrolled off screen is not
+        // composed and would miss the confirmation of its choice.
+        LaunchedEffect(tags) {
+            tags?.forEach { tag -> switchState.settle(tag) }
+        }
         LazyColumn(
             modifier = Modifier
                 .padding(horizontal = 20.dp, vertical = 10.dp)
@@ -117,40 +132,78 @@
 
             // If no namespace is selected or it has no tags, nothing is added beyond the prompt,
             // and a missing tag list is treated the same as an empty one.
-            pushState.selectedNamespace?.tags?.forEach { tag ->
+            tags?.forEach { tag ->
                 item {
-                    // A local copy lets the switch flip as soon as it is tapped, before the view
-                    // model state changes. It is seeded from tag.isFollowed only on first
-                    // composition. For example, with pushEnabled false and isFollowed true, it
-                    // starts as false.
-                    var checked by remember {
-                        mutableStateOf(pushEnabled && tag.isFollowed)
-                    }
-                    // Re-sync the switch whenever the notification permission state changes
-                    LaunchedEffect(pushEnabled) {
-                        checked = pushEnabled && tag.isFollowed
-                    }
-
-                    TagPushListItem(
-                        tag,
-                        checked,
-                        pushEnabled,
-                        onCheckedChangeListener = { tagId, isChecked ->
-                            checked = isChecked
-                            if (isChecked) viewModel.subscribeTag(
-                                tagId,
-                            ) else viewModel.unSubscribeTag(tagId)
-                        },
-                        itemVertical = 0.dp,
-                    )
-                    // Because the divider is inside the same item, every tag row, including the
-                    // last one, is followed by a divider.
-                    Divider(thickness = 1.dp, color = colorResource(R.color.dividerColor))
+                    TagSwitchRow(tag, switchState, pushEnabled, viewModel)
                 }
-
             }
         }
     }
+}
+
+/**
+ * Decides which value the switch of each tag shows. The value reported by the view model is the
+ * default. A value tapped by the user overrides it only for as long as the two differ.
+ *
+ * Choices are stored by tag id and not by row, so they stay with their tag when the list changes
+ * or its row scrolls off screen.
+ */
+@Stable
+private class TagSwitchState {
+    // Snapshot state, so a row that reads its choice recomposes when that choice changes.
+    private val pendingChoices = mutableStateMapOf<String, Boolean>()
+
+    fun isChecked(tag: TagPushTag): Boolean = pendingChoices[tag.tagId] ?: tag.isFollowed
+
+    /**
+     * Records a tap. Tapping back to the reported value leaves nothing to override, so the tag
+     * follows the view model again.
+     */
+    fun choose(tag: TagPushTag, isChecked: Boolean) {
+        if (isChecked == tag.isFollowed) {
+            pendingChoices.remove(tag.tagId)
+        } else {
+            pendingChoices[tag.tagId] = isChecked
+        }
+    }
+
+    /**
+     * Drops the choice for this tag once the view model reports the same value. A choice that the
+     * view model has not caught up with is kept.
+     */
+    fun settle(tag: TagPushTag) {
+        if (pendingChoices[tag.tagId] == tag.isFollowed) {
+            pendingChoices.remove(tag.tagId)
+        }
+    }
+}
+
+// Holds no state of its own, so the lazy list can reuse the row for another tag safely.
+@Composable
+private fun TagSwitchRow(
+    tag: TagPushTag,
+    switchState: TagSwitchState,
+    pushEnabled: Boolean,
+    viewModel: PushChannelViewModel,
+) {
+    TagPushListItem(
+        tag,
+        // pushEnabled only masks the value. A pending choice is shown again once notifications
+        // are back on.
+        checked = pushEnabled && switchState.isChecked(tag),
+        enabled = pushEnabled,
+        onCheckedChangeListener = { tagId, isChecked ->
+            // Recorded first, so the switch flips before the view model state changes.
+            switchState.choose(tag, isChecked)
+            if (isChecked) viewModel.subscribeTag(
+                tagId,
+            ) else viewModel.unSubscribeTag(tagId)
+        },
+        itemVertical = 0.dp,
+    )
+    // Because the divider is part of the row, every tag row, including the last one, is followed
+    // by a divider.
+    Divider(thickness = 1.dp, color = colorResource(R.color.dividerColor))
 }
 
 @Composable
